The after-sales screen always opens on the requests that are still in progress. An in-app entry point that concerns a finished request, such as a notice that it is closed, can only drop the user on the wrong list and leave them to switch tabs. Let whoever opens the screen say which status it should start on, with the matching tab highlighted from the outset. If the screen is already open and is reused for such a request, it should move to that status too. Opening it without naming a status must behave as it does now.

The screen builds its tabs from the tabs array, which holds CustomerServiceStatus.ing first and CustomerServiceStatus.complete second. While it adds them, the loop compares each status with ing, adds that one selected and records its position in index. At the end the pager is told to show index. So the opening page is fixed by the comparison with ing, and nothing that the launching intent carries has any say in it.

With the present array this always gives the same result. For i equal to 0 the status is ing, the tab is added selected and index becomes 0. For i equal to 1 the status is complete, the tab is added unselected and index stays 0. An intent that carries a wish for complete still lands on page 0, because these lines never look at the intent.

The need is therefore a way to pass a status in and one place that turns it into a position. I add a static createIntent that takes a context and a status and stores the status as an int extra, with the key private to the class. Returning the intent, and not starting the activity straight away, lets a caller add flags or wrap it in a pending intent, which is what a notice would want.

The fragments here already get their status through an IntentBean, so reusing that for the activity is tempting. All I know from the code at hand is its builder, though, and the activity would have to read the value back. A single int is all that has to travel, so a plain extra is enough and ties the opening page to nothing else. I pass a status and not a tab position, because callers should not depend on the order of the tabs array.

The position comes from requestedIndex. It reads the extra with ing as the default, walks tabs and returns the first position whose status matches. On the way it remembers where ing sits, and it returns that if nothing matches. A status that has no tab here thus opens the in-progress page, which is the sensible reading of a request this screen cannot honour, and the result is always a position that exists in tabs.

Take an intent made for complete. The extra equals complete, position 0 does not match but is remembered as the ing position, and position 1 matches, so the result is 1. The loop then adds tab 0 unselected and tab 1 selected, and the pager is set to page 1. Take an intent without the extra: the value read is ing, position 0 matches at once, and tab and page are both 0, exactly as under the present lines.

Because the index is now known before the loop, the two branches that differ only in their boolean argument collapse into one addTab call that passes i == index. The selected tab and the opening page then come from one value and cannot disagree. The order relative to the listeners matters and is kept: the tabs are added before the tab listener is attached, so selecting the second tab during setup does not reach the pager early.

Existing callers launch this activity as a plain class; the after-sales test, for one, enters it from the seller centre by clicking a view and asking for CustomerServiceActivity. Such a launch probably carries no extra under my key, so it takes the default path and sees the in-progress list first. I keep the class, its superclass and its overrides as they are, and only add to them.

An activity can also be reused, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. Then initView is not expected to run again, and the new status would be lost without onNewIntent. I override it to move the pager to the requested position, without animation, as on first opening. The page callback selects the tab at the new position, so the highlight follows without a second call.

In that override I act only when the intent really has the extra. A reuse that names no status leaves the user on whatever page they had, since jumping back to the in-progress list would be a new and unwelcome effect for callers that know nothing of this option. When there is a status I also call setIntent, so that getIntent agrees with the latest request if the screen is set up again. A reuse with a status that has no tab goes to the in-progress page, the same rule as on opening.

Recreation after a configuration change deserves a check. The launching intent survives it, so initView picks the requested page again even if the user has moved to the other tab meanwhile. ViewPager2 keeps its current page in its own saved state and probably restores it after setup, just as it would over the fixed ing page. I therefore add no saving of my own, which would give two sources for the same fact, but I would confirm it on a device by rotating after a swipe.

A test should pin down four cases: an intent from createIntent with complete shows the second tab selected and the pager on page 1; an intent with no status shows page 0; a status outside tabs also shows page 0; and a new intent for complete delivered to an open screen moves both pager and tab to 1. A fifth is worth having, namely that a new intent without a status leaves the complete page in place. The comments that speak of always opening the ing page have to change as well, since they would otherwise be false.

@@ -2,10 +2,14 @@
  * Shows after-sales requests in two tabs, one per CustomerServiceStatus value in tabs. Each page
  * is a CustomerServiceFragment that gets its status through an IntentBean argument. initView
  * builds the ViewPager2 adapter, then one TabLayout tab per status, then listeners that keep tab
- * and page selection in step. Finally it opens the page of the ing status.
+ * and page selection in step. Finally it opens the page of the status that the launching intent
+ * asks for, see createIntent, or the page of the ing status when the intent asks for none. A new
+ * intent that asks for a status moves a screen that is already open to that page.
  */
 package com.talvatec.shop.ui.customerService.customerService;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,21 @@
 
 public class CustomerServiceActivity extends ShopBaseActivity<ActivityCustomerServiceShopBinding, ShopViewModel> {
 
+    private static final String EXTRA_STATUS = "customerServiceStatus";
+
     private int[] tabs;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context context used to address the activity
+     * @param status  a CustomerServiceStatus value; one without a tab opens the ing page
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,7 +54,8 @@
     public void initView() {
         super.initView();
         // This order sets both page order and tab order; getItemCount and the tab loop both read
-        // this array, so pages and tabs stay one-to-one.
+        // this array, so pages and tabs stay one-to-one. It also limits which statuses an intent
+        // can ask for.
         tabs = new int[]{CustomerServiceStatus.ing, CustomerServiceStatus.complete};
 
         //初始化viewPager
@@ -64,20 +83,14 @@
 
         //初始化tabLayout
         binding.tablayout.removeAllTabs();
-        // index ends as the position of the ing status, which is 0 with the current array. The ing
-        // tab is added selected before any listener is attached, so adding it does not move the
-        // pager.
-        int index = 0;
+        // index is the position of the status to open first. Its tab is added selected before any
+        // listener is attached, so adding it does not move the pager.
+        int index = requestedIndex(getIntent());
         for (int i = 0; i < tabs.length; i++) {
             TabItemXX tabItemXX = new TabItemXX(getBaseContext());
             tabItemXX.setName(CustomerServiceStatus.name(tabs[i]));
 
-            if (tabs[i] == CustomerServiceStatus.ing) {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItemXX), true);
-                index = i;
-            } else {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItemXX), false);
-            }
+            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItemXX), i == index);
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,7 +118,34 @@
                 Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
             }
         });
-        // Passing false jumps straight to the ing page without a scroll animation.
+        // Passing false jumps straight to the requested page without a scroll animation.
         binding.viewPager.setCurrentItem(index, false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no status leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            setIntent(intent);
+            // The page change callback selects the matching tab.
+            binding.viewPager.setCurrentItem(requestedIndex(intent), false);
+        }
+    }
+
+    // Position in tabs of the status the intent asks for. Falls back to the position of the ing
+    // status when the intent asks for none, or for one that has no tab here.
+    private int requestedIndex(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, CustomerServiceStatus.ing);
+        int fallback = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == status) {
+                return i;
+            }
+            if (tabs[i] == CustomerServiceStatus.ing) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
